Callers of the text style resolver can only get exactly the style their key names. A component that wants "the same style, but emphasized" (or "the same style, but plain") has to hold two keys per slot and pick between them itself, although the emphasized styles already mirror the plain ones one-for-one. I want the resolver to accept an emphasis choice and return the matching variant of the key's style family and size. I also want a way to ask whether a key already names an emphasized style. Existing lookups must behave exactly as today, including unknown keys.

Today `resolveTextStyle` reads the `TextStyleHolder` from the composer under `textStyleKey`. It then switches on `key.ordinal()` and returns one field per ordinal. The comment above the switch spells out the layout. Ordinals 0 to 14 are the fifteen plain styles: body, display, headline, label and title, each large, medium and small. Ordinals 15 to 29 are the same fifteen, emphasized, in the same order. So the emphasized twin of any plain style sits exactly 15 ordinals further on. Ordinal 7 gives `headlineMedium` and 22 gives `headlineMediumEmphasized`. The file already relies on that regularity, but nothing in it lets a caller use it.

A caller that renders the same slot plain or emphasized, depending on state, must carry two `TextStyleKeyType` values and choose between them. Or it must redo the ordinal arithmetic against the enum itself, which ties it to an ordering that only this file promises to track. The resolver is the one place that already encodes the ordering, so the toggle belongs here.

I'll add a second public `resolveTextStyle` that takes the key, a boolean `emphasized` and the composer. It maps the key onto its family and size with `ordinal % 15`. It adds 15 back when `emphasized` is true. This works whichever variant the key names, so a plain key can be promoted and an emphasized key can be demoted. Next to it goes `isEmphasized(TextStyleKeyType)`, which reports whether a key's ordinal falls in the 15 to 29 range. With it, a caller can flip the current emphasis without knowing the layout. The 15 becomes a named `EMPHASIZED_OFFSET`, and 30 becomes `STYLE_COUNT = 2 * EMPHASIZED_OFFSET`. That way the arithmetic and the range check read as what they mean rather than as bare numbers.

So that both entry points share one table, the switch moves into a private helper `styleForOrdinal(TextStyleHolder, int)`. It switches on the given int instead of on `key.ordinal()`. The existing two-argument `resolveTextStyle` keeps its exact signature and return type and simply delegates with `key.ordinal()`. That path therefore resolves exactly as before. It still reads the holder once and still casts it to `TextStyleHolder`, so the javadoc on `textStyleKey` about the cast failing stays true for both overloads. The calls that pass a key and a composer today compile unchanged and get the same field. Keeping the switch in place rather than replacing it with a lookup array also keeps the one-case-per-style shape a maintainer has to extend when the enum grows.

I considered making the new overload simply pick between two hard-coded switch tables, one plain and one emphasized. That would double the case list and the chance of the two drifting. The modulo approach has one invariant, the offset of 15, and the comment above the switch already demands that new constants or reorderings be mirrored here. I'll extend that comment to say that the emphasis overload also relies on the offset.

Unknown ordinals are the edge case to get right. If the new overload applied `% 15` blindly, ordinal 31 would fold onto 1 and silently return `bodyMedium` or `bodyMediumEmphasized`, hiding an enum that has outgrown this file. So the remapping only happens when `ordinal < STYLE_COUNT`. Anything at 30 or above is passed through untouched and still reaches the default branch, which calls `Errors.noBranchMatched()` and yields null if that returns. I'll adjust the default-branch comment to say this holds for either overload. `isEmphasized` returns false for such ordinals, since they are not known emphasized styles. Ordinals are never negative, so there is no lower bound to guard.

Worked through with values: for a key of ordinal 7, the existing call returns `headlineMedium`. The new call with `emphasized` true computes 7 % 15 + 15 = 22 and returns `headlineMediumEmphasized`. With false it computes 7 and returns `headlineMedium`. For a key of ordinal 22, the existing call returns `headlineMediumEmphasized`. The new call with false computes 22 % 15 = 7 and returns `headlineMedium`, and with true it stays at 22. `isEmphasized` gives false for 7 and true for 22. For a hypothetical ordinal 30, both overloads switch on 30 and end in `noBranchMatched`.

The holder is still consumed from the composer before the switch in both paths, even when the ordinal turns out to be unknown. That keeps the composer reads the same as today regardless of which overload runs. I'll update the "read once per call" comment so it describes the helper receiving the holder from its caller, and the file header to mention the optional plain or emphasized variant.

A test should pin down a few things. For every ordinal 0 to 29, the two-argument call matches the switch as before. For every ordinal 0 to 14, the emphasized overload with true equals the result for ordinal plus 15, and with false equals the plain result. For every ordinal 15 to 29, false gives the result for ordinal minus 15. `isEmphasized` is true exactly for 15 to 29. Together these checks would catch an enum reorder that breaks the fifteen-apart pairing.

@@ -1,6 +1,6 @@
 /*
  * Maps a TextStyleKeyType to one text style field of the TextStyleHolder read from the composer
- * under textStyleKey.
+ * under textStyleKey, either as the key names it or forced to its plain or emphasized variant.
  */
 package unnamed;
 
@@ -11,15 +11,45 @@
      */
     public static final StaticLocal textStyleKey = new StaticLocal(new LocalDefaults((byte) 4), (byte) 1);
 
+    /** Distance between a plain style ordinal and the ordinal of its emphasized variant. */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /** Number of ordinals that name a style; higher ordinals reach noBranchMatched. */
+    private static final int STYLE_COUNT = 2 * EMPHASIZED_OFFSET;
+
     public static final Options resolveTextStyle(TextStyleKeyType key, Composer composer) {
-        // The holder is read once per call, before the switch, so every branch returns a field of
+        return styleForOrdinal((TextStyleHolder) composer.consume(textStyleKey), key.ordinal());
+    }
+
+    /**
+     * Resolves the same style family and size as key, but the emphasized variant when emphasized
+     * is true and the plain variant when it is false, whichever of the two key itself names.
+     */
+    public static final Options resolveTextStyle(TextStyleKeyType key, boolean emphasized, Composer composer) {
+        TextStyleHolder styles = (TextStyleHolder) composer.consume(textStyleKey);
+        int ordinal = key.ordinal();
+        // Ordinals past the known styles are passed on unchanged so they still reach
+        // noBranchMatched instead of being folded onto a valid style.
+        if (ordinal < STYLE_COUNT) {
+            ordinal = ordinal % EMPHASIZED_OFFSET + (emphasized ? EMPHASIZED_OFFSET : 0);
+        }
+        return styleForOrdinal(styles, ordinal);
+    }
+
+    /** Whether key names one of the emphasized styles, ordinals 15 to 29. */
+    public static final boolean isEmphasized(TextStyleKeyType key) {
+        int ordinal = key.ordinal();
+        return ordinal >= EMPHASIZED_OFFSET && ordinal < STYLE_COUNT;
+    }
+
+    private static Options styleForOrdinal(TextStyleHolder styles, int ordinal) {
+        // The caller reads the holder once, before the switch, so every branch returns a field of
         // the same holder.
-        TextStyleHolder styles = (TextStyleHolder) composer.consume(textStyleKey);
         // Ordinals follow a fixed order: body, display, headline, label and title, each large,
         // medium and small, for 0 to 14, then the same fifteen emphasized for 15 to 29. Ordinal 7
         // gives headlineMedium and 22 gives headlineMediumEmphasized. A new enum constant or a
-        // reordering must be matched here.
-        switch (key.ordinal()) {
+        // reordering must be matched here, and the emphasis overload relies on the offset of 15.
+        switch (ordinal) {
             case 0:
                 return styles.bodyLarge;
             case 1:
@@ -80,7 +110,8 @@
                 return styles.titleMediumEmphasized;
             case 29:
                 return styles.titleSmallEmphasized;
-            // Any ordinal past 29 calls noBranchMatched and, if that returns, yields null.
+            // Any ordinal past 29, from either overload, calls noBranchMatched and, if that
+            // returns, yields null.
             default:
                 Errors.noBranchMatched();
                 return null;
